The log output of the interstitial provider is misleading. When an unexpected failure response arrives, it is logged as a "successful response". Both handlers report a missing game thread runner with the same typo-ridden "Thread manager is no set." and never say which notification was lost. The duplicate-request warning is ungrammatical. The error code and message carried by a failure are never shown, so a cancelled request cannot be told apart from an SDK failure in the log. The messages should describe what actually happened and include the failure details.

The provider has five log statements, and four of them have a problem. In `onInterstitialRequestFailed`, the guard for a response nobody is waiting for logs "Received successful response from Supersonic, but wasn't waiting for it." That sentence was copied from `onInterstitialRequestSucceeded`. Anyone reading the log after a stray failure is told a success arrived, which is the opposite of the truth. This one is a plain bug in the text, not just a matter of taste.

The two "no runner" branches both log "Thread manager is no set." The wording has a typo, "no" for "not". It also names a "thread manager", while the code looks up a `GameThreadRunner`. And because the text is identical in both handlers, the log cannot say whether a success or a failure went undelivered. That matters because in both cases `cleanUp()` has already run. As the existing comment says, the request is closed but native code receives no notification. The one line of evidence for that lost notification should at least say which one was lost.

The duplicate-request warning in `request` reads "Tried to request new interstitial, but it already being requested." It is missing a verb and an article.

The failure handler receives an `IronSourceError` but never looks at it. `cancel` builds its own error with code 510 and the text "Request cancelled.", and that text then disappears. So when the failure path logs anything, there is no way to tell a cancellation from a real SDK error. Putting the code and message into the failure-side texts is part of making those texts say what happened, not a new logging concern.

I want every message to live in one place near `TAG`, as private constants. That way the success and failure variants can be read side by side, and the copy-paste mistake cannot creep back unnoticed. The two guard branches look almost the same, so having both texts next to each other is the simplest protection. The constants are private, so nothing outside the class can depend on them. The `TAG` itself stays as it is, because log filters probably key on it.

For the failure details I add a small private helper, `describeError`. It turns an `IronSourceError` into "code N: message" using `getErrorCode()` and `getErrorMessage()` from the SDK the file already imports. The listener callback comes from the SDK wrapper, and I cannot rule out a null error arriving there. Formatting a null error would throw inside a log call and skip the rest of the handler. So the helper returns "no error details" for null instead. This is the only reason for the null check; it does not change what the handler does otherwise.

The templates with a placeholder use `String.format` with `%s`. It is standard library, and it keeps each sentence readable as a whole in the constant instead of being split across concatenations. `ZLog.warning` and `ZLog.error` keep their existing two-argument form with `TAG` first. I also considered building the strings inline at each call site, which is what the code does now. But that is exactly how the failure handler ended up carrying the success text, so I prefer the constants.

The cancel path should use the same vocabulary. I lift the 510 code and "Request cancelled." into constants next to the messages. Their values stay exactly as they are today, because the same `IronSourceError` is still passed to `onInterstitialRequestFailed`. This only gives the values a name, so a reader of `cancel` sees what the numbers mean, and the text they produce in the log is defined where the other texts are.

Here is an example. Suppose `cancel()` is called while a request is active and no `GameThreadRunner` is registered. Today the log shows "Thread manager is no set." at error level and nothing else. After the change it shows "Game thread runner is not set, native code will not be notified of the failed request (code 510: Request cancelled.)." Now suppose the wrapper sends a late failure with code 520 and message "No fill" after the request was already answered. Today that logs "Received successful response from Supersonic, but wasn't waiting for it." After the change it logs "Received failed response from Supersonic (code 520: No fill), but wasn't waiting for it." A late success still logs the same sentence as today, because that text was already correct.

Control flow is untouched. Every guard still returns where it returns now. `cleanUp()` still runs before the runner lookup. The runnable posted to the game thread is unchanged. The native methods are called under the same conditions. The only thing a caller can notice is the content of the log lines. The "Didn't expect call." comments above the guards become more specific about which response was unexpected, and the comment about the runner-less failure path stays true as written.

A test for this should pin down the three distinguishable texts. A stray failure must produce a warning that says "failed", not "successful", and contains the code and message of the error passed in. A failure with no runner must produce an error naming the failed request and the error details. A success with no runner must name the successful request. A null error passed to `onInterstitialRequestFailed` with the request inactive should log "no error details" rather than throw. Calling `request()` twice should log the corrected duplicate-request sentence once and register with the wrapper only once.

What I leave alone: the `TAG` value, the native method signatures, the error code and text used by `cancel`, and the order of operations in every handler. None of these are about how the provider describes itself. The task is only about making the existing messages accurate and informative.

@@ -23,6 +23,24 @@
             SupersonicRequestListener
 {
     protected static final String TAG = "SupersonicStaticPrv";
+
+    // Log texts. Success and failure variants are kept side by side so that each handler reports
+    // the response it actually received.
+    private static final String MSG_UNEXPECTED_SUCCESS =
+            "Received successful response from Supersonic, but wasn't waiting for it.";
+    private static final String MSG_UNEXPECTED_FAILURE =
+            "Received failed response from Supersonic (%s), but wasn't waiting for it.";
+    private static final String MSG_NO_RUNNER_ON_SUCCESS =
+            "Game thread runner is not set, native code will not be notified of the successful request.";
+    private static final String MSG_NO_RUNNER_ON_FAILURE =
+            "Game thread runner is not set, native code will not be notified of the failed request (%s).";
+    private static final String MSG_ALREADY_REQUESTING =
+            "Tried to request a new interstitial, but one is already being requested.";
+    private static final String MSG_NO_ERROR_DETAILS = "no error details";
+
+    // Error reported through onInterstitialRequestFailed when an open request is cancelled.
+    private static final int    CANCEL_ERROR_CODE = 510;
+    private static final String CANCEL_ERROR_MESSAGE = "Request cancelled.";
 
     protected final ZAdContext m_zadContext;
 
@@ -53,7 +71,7 @@
 
     public void cancel()    {
         if(m_requestIsActive)
-            onInterstitialRequestFailed(new IronSourceError(510, "Request cancelled."));
+            onInterstitialRequestFailed(new IronSourceError(CANCEL_ERROR_CODE, CANCEL_ERROR_MESSAGE));
 
         // Runs even with no active request, so a repeated cancel just clears the flag and
         // unregisters again.
@@ -65,11 +83,21 @@
         SupersonicInterstitialWrapper.getInstance().removeRequestListener(this);
     }
 
+    /**
+     * Formats an error for the log texts above as "code N: message".
+     */
+    private static String describeError(IronSourceError error)  {
+        if(error == null)
+            return MSG_NO_ERROR_DETAILS;
+
+        return "code " + error.getErrorCode() + ": " + error.getErrorMessage();
+    }
+
     @Override
     public void onInterstitialRequestFailed(IronSourceError error)   {
-            // Didn't expect call.
+            // Didn't expect a failure response.
         if(!m_requestIsActive)  {
-            ZLog.warning(TAG, "Received successful response from Supersonic, but wasn't waiting for it.");
+            ZLog.warning(TAG, String.format(MSG_UNEXPECTED_FAILURE, describeError(error)));
             return;
         }
 
@@ -80,7 +108,7 @@
         GameThreadRunner threadRunner = ActivityHolder.getInstance().getService(GameThreadRunner.class);
         // With no runner the request is already closed but native code receives no notification.
         if(threadRunner == null)  {
-            ZLog.error(TAG, "Thread manager is no set.");
+            ZLog.error(TAG, String.format(MSG_NO_RUNNER_ON_FAILURE, describeError(error)));
             return;
         }
 
@@ -94,9 +122,9 @@
 
     @Override
     public void onInterstitialRequestSucceeded()    {
-            // Didn't expect call.
+            // Didn't expect a successful response.
         if(!m_requestIsActive)  {
-            ZLog.warning(TAG, "Received successful response from Supersonic, but wasn't waiting for it.");
+            ZLog.warning(TAG, MSG_UNEXPECTED_SUCCESS);
             return;
         }
 
@@ -104,7 +132,7 @@
 
         GameThreadRunner threadRunner = ActivityHolder.getInstance().getService(GameThreadRunner.class);
         if(threadRunner == null)  {
-            ZLog.error(TAG, "Thread manager is no set.");
+            ZLog.error(TAG, MSG_NO_RUNNER_ON_SUCCESS);
             return;
         }
 
@@ -126,7 +154,7 @@
 
     public void request()   {
         if(m_requestIsActive)   {
-            ZLog.warning(TAG, "Tried to request new interstitial, but it already being requested.");
+            ZLog.warning(TAG, MSG_ALREADY_REQUESTING);
             return;
         }
 
